The playback log entry stores its trigger, its source and its upload state as bare ints. What each number means appears only in comments on the fields. Code that builds, filters or re-uploads entries has to repeat those literals, such as 1 for uploaded, -1 for cancelled or 6 for "removed from favourites". Nothing tells a caller whether an action code is one of the listed ones.

The entry should name these codes itself and answer the common questions about its own state. The stored numbers, and every existing way of filling an entry, must stay as they are.

The class is a flat holder for one playback log entry that waits for upload. Three of its fields are coded ints whose meanings exist only as comments. ActionType lists 0 for pause, 1 for start of playback, 2 for the speed key, 3 for a normal end, 4 for a user drag, 5 for an orientation switch and 6 for removing a favourite. SourceType notes a default of 0 for the app and 1 for HTML. Status lists 0 for recorded but upload failed, 1 for uploaded and -1 for this playback being cancelled. The javadoc above Status already says that 0 is also the int default, so a fresh entry counts as pending.

The getters and setters just pass these ints through. Anyone deciding what to do with an entry has to compare against literals. That means "is this still waiting for upload" becomes getStatus() == 0, and "is this a favourite removal rather than playback" becomes getActionType() == 6. Those literals would be scattered across every place that reads entries. If they drift apart from the comments, nothing catches it. The setActionType javadoc also says plainly that any int is accepted and values beyond 0 to 6 are not rejected, yet a caller has no way to ask whether a value is one of the listed ones.

The fix I want keeps the class a holder and gives it a vocabulary. I will add public int constants for every listed ActionType, SourceType and Status value, with exactly the numbers the comments give. I will also add small read-only predicates and three status transitions, so the answers to the recurring questions live next to the data they describe.

The constants go right after the class opens, in three groups with a short javadoc each. The action codes are ACTION_PAUSE through ACTION_UNFAVORITE, numbered 0 to 6 in the order of the field comment. The source codes are SOURCE_APP for 0 and SOURCE_HTML for 1. The status codes are STATUS_UPLOAD_FAILED for 0, STATUS_UPLOADED for 1 and STATUS_CANCELLED for -1. The names follow the upper-snake style a Java constant normally takes. None of them clashes with the capitalised field names, because Status and STATUS_UPLOADED are different identifiers. The values are copied from the comments and never computed, so what ends up in the upload payload is the same number as before.

I considered enums instead of int constants. The fields are ints, the getters and setters take and return ints, and callers build entries with setActionType(actionType), setSourceType(PlayState.SOURCE_TYPE_ANDROID) and setStatus(PlayState.STATUS). Those callers pass ints that probably come from their own constants. Switching the field types would break those calls. It would probably also change how the bean serialises for upload, which I must not touch. Plain int constants sit alongside the existing API without disturbing it.

I also considered making setActionType or setStatus reject unknown values. That would be a behaviour change for existing callers, because a value they pass today could start throwing. The setActionType javadoc states explicitly that nothing is rejected. So I keep the setters exactly as they are. I add a static isKnownActionType(int) that reports whether a value lies between ACTION_PAUSE and ACTION_UNFAVORITE inclusive, plus an instance hasKnownActionType() for the stored value. I extend the setter's javadoc to point at it, while the sentence about nothing being rejected stays true.

Among the action codes, the favourite removal is the odd one out. The field comment says it exists mainly to tell these entries apart from favourites, so it is not a playback event. An isUnfavoriteAction() predicate names that distinction. Other predicates over playback actions would mean guessing at how callers group them, so I leave them out.

For the source I add isFromApp() and isFromHtml(), each comparing SourceType with its constant. A fresh entry has SourceType 0, so isFromApp() is true on it, which matches the "默认0 -APP" note. I do not claim anything about the numeric value of PlayState.SOURCE_TYPE_ANDROID. It is probably 0, but the predicates answer from whatever was stored either way.

Status is where the vocabulary pays off most, because upload code has to pick out pending entries and record outcomes. I add isUploaded(), isPendingUpload() and isCancelled(), each an exact equality with its constant. I also add markUploaded(), markUploadFailed() and markCancelled(), which set Status to 1, 0 and -1 respectively. Each transition is a single assignment with no condition, just like setStatus. So marking a cancelled entry as uploaded is allowed, exactly as setStatus(1) would allow it today. Adding a state machine would be a policy decision the class has never made.

Some examples. On a freshly constructed bean, getStatus() returns 0 before and after the change; the new isPendingUpload() returns true and isUploaded() returns false. After setStatus(-1), getStatus() still returns -1, and now isCancelled() is true and isPendingUpload() false. After markUploaded(), getStatus() returns 1, the same as setStatus(1) would give. With setActionType(7), the stored value is still 7 and getActionType() returns 7 as before. hasKnownActionType() returns false, while with setActionType(6) it returns true and isUnfavoriteAction() returns true too.

A value outside every listed status, such as 2, makes all three status predicates false. That is deliberate: the entry is in none of the documented states, so the class should not claim one. isPendingUpload() is strictly Status == 0, not "anything other than 1", so cancelled entries with -1 are never treated as waiting for upload. That follows the comment, which describes -1 as cancelling the record for this playback only.

Some comments need to follow the change. The header comment says the class has "no checks or derived values". The predicates are derived values, so I reword it: nothing checks what is stored, and named constants, a few read-only predicates and the status transitions describe the coded fields. I place a short javadoc above ActionType pointing to the ACTION_ constants. The Chinese field comments stay as they are. The Status javadoc gains a mention of STATUS_UPLOADED and markUploaded next to "until set to 1", so the pending rule and the way to leave it sit together.

Everything callers do today still compiles and behaves identically. The builder in the player activity uses only existing setters, and none of those setters changes. No field is renamed, added or retyped, so anything that serialises the bean by its fields sees the same set as before. The new members are static finals, which field-based serialisers normally skip, and methods, which add no state.

A test should pin down the constant values against the documented numbers: 0 to 6 for actions, 0 and 1 for sources, and 0, 1 and -1 for status, since those numbers travel to a server. It should check that a new bean reports isPendingUpload() and isFromApp(). It should check that each mark method leaves getStatus() at the matching constant. It should check that isKnownActionType is true at 0 and 6 and false at -1 and 7. Finally, it should check that setActionType(7) still stores 7 without throwing.

@@ -2,9 +2,11 @@
  * Carries one playback log entry for upload. It records who watched (school, student, class,
  * teacher), which video and lesson, the lesson and course validity windows, the playback positions
  * and durations, what triggered the entry and its upload state. It is a flat holder with one
- * getter and setter per field and no checks or derived values, so consistency between StartTime,
- * EndTime and Duration rests with whoever fills it in. Fields start with a capital letter, so
- * every setter assigns without this except setCC_ID.
+ * getter and setter per field and no checks on what is stored, so consistency between StartTime,
+ * EndTime and Duration rests with whoever fills it in. Named constants spell out the codes used by
+ * ActionType, SourceType and Status, and a few read-only predicates and status transitions answer
+ * the questions callers ask of those codes. Fields start with a capital letter, so every setter
+ * assigns without this except setCC_ID.
  */
 package cn.drasato.vps.parents.upoc.bean;
 
@@ -13,6 +15,33 @@
  *
  */
 public class VideoPlayLogBean {
+  /**
+   * Values for ActionType, in the order listed on the field: pause, start of playback, playback
+   * speed key, normal end of this playback, user drag, orientation switch and removal from
+   * favourites. The last one is kept apart so that it is not mistaken for a playback entry.
+   */
+  public static final int ACTION_PAUSE = 0;
+  public static final int ACTION_PLAY = 1;
+  public static final int ACTION_SPEED_CHANGE = 2;
+  public static final int ACTION_COMPLETE = 3;
+  public static final int ACTION_SEEK = 4;
+  public static final int ACTION_ORIENTATION_CHANGE = 5;
+  public static final int ACTION_UNFAVORITE = 6;
+
+  /**
+   * Values for SourceType; 0, the int default, means the entry comes from the app.
+   */
+  public static final int SOURCE_APP = 0;
+  public static final int SOURCE_HTML = 1;
+
+  /**
+   * Values for Status. STATUS_UPLOAD_FAILED is also the int default, so a fresh entry counts as
+   * recorded but not yet uploaded.
+   */
+  public static final int STATUS_UPLOAD_FAILED = 0;
+  public static final int STATUS_UPLOADED = 1;
+  public static final int STATUS_CANCELLED = -1;
+
   private int SchoolId; // 学校key
   private String StudentCode; // 学生code
   private String StudentName; // 学生真实姓名
@@ -48,12 +77,16 @@
    */
   private String Percent; // 播放进度
   private String CreatedDate; // 创建日期
+  /**
+   * One of the ACTION_ constants; see isKnownActionType for values outside them.
+   */
   private int ActionType; // 0: 暂停播放 1：开始播放 2：按下播放速度键 3：本次播放正常结束
   // 4：主动拖拽 5：横竖屏切换 6：取消收藏；主要用来和视频收藏进行区分
   private int SourceType; // 默认0 -APP 1-HTML
   /**
    * Status starts at 0, the int default, which by the listed values means recorded but not
-   * uploaded, so a fresh entry counts as pending until set to 1.
+   * uploaded, so a fresh entry counts as pending until set to 1 (STATUS_UPLOADED, for example
+   * through markUploaded).
    */
   private int Status; // 0:播放日志记录成功，上传失败 1：播放日志记录成功，上传成功 -1：本次播放取消记录； 下次播放恢复记录
 
@@ -250,12 +283,31 @@
   }
 
   /**
-   * Any int is accepted; values beyond the listed 0 to 6 are not rejected.
+   * Any int is accepted; values beyond the listed 0 to 6 are not rejected. Use isKnownActionType
+   * to tell whether a value is one of them.
    */
   public void setActionType(int actionType) {
     ActionType = actionType;
   }
 
+  /**
+   * Whether the given value is one of the listed action codes, ACTION_PAUSE to ACTION_UNFAVORITE.
+   */
+  public static boolean isKnownActionType(int actionType) {
+    return actionType >= ACTION_PAUSE && actionType <= ACTION_UNFAVORITE;
+  }
+
+  public boolean hasKnownActionType() {
+    return isKnownActionType(ActionType);
+  }
+
+  /**
+   * Whether this entry records the removal of a favourite rather than a playback event.
+   */
+  public boolean isUnfavoriteAction() {
+    return ActionType == ACTION_UNFAVORITE;
+  }
+
   public int getSourceType() {
     return SourceType;
   }
@@ -264,6 +316,14 @@
     SourceType = sourceType;
   }
 
+  public boolean isFromApp() {
+    return SourceType == SOURCE_APP;
+  }
+
+  public boolean isFromHtml() {
+    return SourceType == SOURCE_HTML;
+  }
+
   public int getStatus() {
     return Status;
   }
@@ -272,4 +332,37 @@
     Status = status;
   }
 
+  /**
+   * Whether the entry has been uploaded successfully.
+   */
+  public boolean isUploaded() {
+    return Status == STATUS_UPLOADED;
+  }
+
+  /**
+   * Whether the entry is recorded but still waiting for upload; a fresh entry is.
+   */
+  public boolean isPendingUpload() {
+    return Status == STATUS_UPLOAD_FAILED;
+  }
+
+  /**
+   * Whether recording was cancelled for this playback.
+   */
+  public boolean isCancelled() {
+    return Status == STATUS_CANCELLED;
+  }
+
+  public void markUploaded() {
+    Status = STATUS_UPLOADED;
+  }
+
+  public void markUploadFailed() {
+    Status = STATUS_UPLOAD_FAILED;
+  }
+
+  public void markCancelled() {
+    Status = STATUS_CANCELLED;
+  }
+
 }
